When a calendar or timeline view opens, the configured day and time attributes are checked against the record type, but the time attribute is only checked for day and week style views. In month or timeline views, or when no view variant is set, a time attribute the type no longer has (renamed or deleted) stays in the display options unchanged. Any later code that reads those options then gets a name that points at nothing. Invalid time attributes should be cleared for every view. Picking a default time attribute should still only happen where it does today.

initDisplayModeAttributes corrects the DisplayOptions of a DisplayMode in place. The day attribute is handled the same way for every view. If a name is configured and TypeDefinitionInfo.hasAttributeUserOrSpecial says the type lacks it, the name is set to null. If it is null after that, it falls back to the first entry of getAttributesDate. The time attribute goes through the same two steps, but both sit inside one guard: viewVariant must be non-null and neither isMonth() nor isTimeline(). The comment above that guard says so directly: in every other case the time attribute is left untouched, "even if it is invalid".

That is the gap. The validation step and the fallback step have different reasons to exist, but the guard treats them as one. Only views that show time of day need a default time attribute, so limiting the fallback is sensible. A month view should not suddenly get a time attribute just because the type has one. Validation is different. A name the type does not have is wrong for every view. Because it sits behind the same guard, a month or timeline view keeps a dead name in the options it hands on. The class header says later rendering reads the corrected attributes, and for the time attribute that promise only holds in some views. The caller here is the calendar view renderer, which passes the display mode of the current display settings. Anything downstream that reads getTimeAttribute probably trusts that the name exists on the type.

So I plan to split the block. The validity check and the clearing move out of the view-variant guard and run for every variant. The fallback to the first time attribute stays behind exactly the same condition as now, which I will hold in a local boolean so the condition reads clearly. The timeAttribute local is still set to null when clearing, so the fallback sees the cleared state in the views where it applies.

One alternative would be to keep the guard and let the month and timeline views deal with stale names themselves. That spreads the same existence check over several rendering classes, when this method exists to do that correction once. Another would be to drop the guard entirely and always fall back. That would change which time attribute month and timeline options end up with, and nothing asks for that. The narrower split only affects options that are invalid today.

Two examples. First, a type has the time attributes [begin], the options name the time attribute "start_time", and the type has no attribute of that name. With a month variant, the current code leaves "start_time" in place. The new code clears it to null and, because the variant is month, picks nothing, so it stays null. Second, the same configuration with a week variant. Both versions clear "start_time" and then set "begin", so nothing changes there. With a null view variant, the current code skips everything. The new code clears the invalid name and, as before, chooses no fallback.

Valid configurations behave exactly as now in every variant: a name the type has passes the check untouched, and the fallback only runs for a null name. A null time attribute in month or timeline views stays null as before. The day-attribute half of the method is not touched. The only difference a caller can notice is that getTimeAttribute returns null instead of an unknown name for month, timeline and unset variants. I will also replace the comment above the guard, since its "left untouched, even if it is invalid" would become false. The method gets a short Javadoc describing which attributes are cleared and which fallbacks apply where.

A test should pin down four cases. A month variant with an unknown time attribute ends up with null. A month variant with a valid time attribute keeps it. A week variant with a null time attribute gets the first time attribute of the type. A null variant with a null time attribute stays null, showing that the fallback did not widen.

@@ -83,6 +83,13 @@
                 "%HAS_RIGHT_WRITE%", ""+hasRightWrite);
     }
 
+    /**
+     * Corrects the day and time attributes in the display options of the given mode. Configured
+     * names that the type does not have as a user or special attribute are cleared for every view
+     * variant. A missing day attribute falls back to the first date attribute of the type; a missing
+     * time attribute falls back to the first time attribute only for a set view variant that is
+     * neither month nor timeline.
+     */
     public static void initDisplayModeAttributes(ContextHandler contextHandler, DisplayMode displayMode) {
 
         TypeDefinition typeDefinition = contextHandler.getTypeDefinition();
@@ -110,23 +117,25 @@
             }
         }
 
-        // Time attributes are only resolved when a view variant is set and it is neither month nor
-        // timeline. Otherwise the time attribute is left untouched, even if it is invalid.
-        if (viewVariant != null && !viewVariant.isMonth() && !viewVariant.isTimeline()) {
-            String timeAttribute = displayOptions.getTimeAttribute();
-            if (timeAttribute != null) {
-                boolean validTimeAttribute = TypeDefinitionInfo.hasAttributeUserOrSpecial(typeDefinition, timeAttribute);
-                if (!validTimeAttribute) {
-                    displayOptions.setTimeAttribute(null);
-                    timeAttribute = null;
-                }
+        // A configured time attribute that the type does not have as a user or special attribute is
+        // cleared for every view variant, so month and timeline views do not keep a stale name in
+        // the options either.
+        String timeAttribute = displayOptions.getTimeAttribute();
+        if (timeAttribute != null) {
+            boolean validTimeAttribute = TypeDefinitionInfo.hasAttributeUserOrSpecial(typeDefinition, timeAttribute);
+            if (!validTimeAttribute) {
+                displayOptions.setTimeAttribute(null);
+                timeAttribute = null;
             }
+        }
 
-            if (timeAttribute == null) {
-                List<TypeAttribute> attributesTime = TypeDefinitionInfo.getAttributesTime(typeDefinition);
-                if (!attributesTime.isEmpty()) {
-                    displayOptions.setTimeAttribute(attributesTime.get(0).getName());
-                }
+        // The fallback to the first time attribute of the type only happens when a view variant is
+        // set and it is neither month nor timeline. Otherwise a missing time attribute stays null.
+        boolean usesTimeAttribute = viewVariant != null && !viewVariant.isMonth() && !viewVariant.isTimeline();
+        if (usesTimeAttribute && timeAttribute == null) {
+            List<TypeAttribute> attributesTime = TypeDefinitionInfo.getAttributesTime(typeDefinition);
+            if (!attributesTime.isEmpty()) {
+                displayOptions.setTimeAttribute(attributesTime.get(0).getName());
             }
         }
     }
